The text color helper accepts a hint color attribute but never uses it, so a caller that passes one sees no change to the hint. It also reduces a themed color to one value, so a color defined with disabled or pressed variants looks the same in every state. Please make the hint attribute take effect, leaving the hint alone when the theme has no color for it. Also let callers opt in to keeping the state variants, for both text and hint. Calls that pass only a text color attribute must behave exactly as they do today.

The function applyTextColor takes a view, a context, colorAttr and hintColorAttr. Its body checks for a null view, then looks at colorAttr, resolves it and sets the text color when the result is not 0. After that it ends. The hintColorAttr parameter is never read, so a caller can pass it, compile cleanly and get nothing. That is the first gap: the signature promises something the body does not do.

The second gap comes from how the color is obtained. resolveColor calls getColor on the typed array, and for an attribute that points at a color state list the platform returns only that list's default color. The integer then goes to setTextColor, which gives the view that one color in all states. This matters most for hints and for text in inputs, where themes commonly define a fainter disabled variant.

Take a theme attribute whose list has 0x61202020 for disabled and 0xFF202020 as its default. Today the resolved value is 0xFF202020, it is not 0, and a disabled view keeps drawing its text in 0xFF202020. With states kept, the view receives the whole list and draws 0x61202020 while disabled and 0xFF202020 otherwise. For the hint, take a null colorAttr and a hintColorAttr that resolves to 0xFF808080. Today the view's hint is untouched; afterwards setHintTextColor is called with 0xFF808080, whether or not there is a text attribute.

I could simply switch the text path to state lists for everyone, but that changes what existing screens show. TextBinder calls this function with only colorAttr, and its disabled views would start to look different without anyone having chosen that. So keeping states is a flag, keepStates, that defaults to false. It goes at the end of the parameter list so that positional arguments keep their meaning. The same flag governs text and hint, because a caller who wants one to follow the view's state will almost certainly want the other to do so too, and two flags would be more surface than the need justifies.

State lists need their own lookup, since resolveColor returns an Int and cannot carry them. I add resolveColorStateList next to it, taking a context and one attribute and returning a nullable list. It obtains the array and recycles it in a finally block, as the color lookup's comment describes for its own array. I leave out a resource id and a default: applyTextColor has only attributes to offer, and null already says that there is nothing to apply. A short comment at the getColor call points readers to the lookup that keeps states.

The meaning of a missing color differs slightly between the two modes, and I want that to be deliberate. In the plain mode a resolved 0 leaves the current color alone, and since 0 is also transparent black, such a color is skipped as well. I keep that rule for text and use the same one for the hint. In the state-keeping mode a missing attribute gives null, so it can be told apart from a real transparent black, which arrives as a list holding that one color and is applied. A comment at the function records this, because someone who turns the flag on could otherwise be surprised by it.

An attribute that holds a plain color needs no special handling with the flag on. The platform wraps it in a list of one color, so the view looks just as it would from the integer. Text and hint are also independent: a text attribute the theme lacks must not stop the hint from being applied, so the hint check stands on its own after the text check instead of nesting inside it.

The one visible change for existing code is for callers that already pass hintColorAttr: their hint will now take the themed color. That is the point of the work, but it is worth searching for such calls, because a wrong attribute there has so far been harmless. The extra parameter also changes the compiled signature, so anything built separately against this object would need recompiling; within one program an ordinary build covers that.

Tests should pin the default first: with only colorAttr pointing at a state list, the text still gets the single default color and the hint stays as it was. Then a hint attribute alone sets the hint and leaves the text. With keepStates on, both should report the disabled color for a disabled state. Finally, an attribute absent from the theme should leave the existing text and hint colors in place in both modes.

@@ -1,11 +1,13 @@
 /*
  * Resolves colors and drawables for views, preferring a theme attribute over a resource id and
- * recycling each TypedArray it obtains. applyTextColor, which TextBinder calls, builds on
- * resolveColor. dimensionPixelSize reads a pixel dimension from the view's own resources.
+ * recycling each TypedArray it obtains. applyTextColor, which TextBinder calls, sets the text and
+ * hint colors; it builds on resolveColor or, when asked to keep the states of a color, on
+ * resolveColorStateList. dimensionPixelSize reads a pixel dimension from the view's own resources.
  */
 package app.textui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,8 @@
         colorAttr?.let {
             val typedArray = context.theme.obtainStyledAttributes(intArrayOf(it))
             try {
+                // A color state list is reduced to its default color here; resolveColorStateList
+                // keeps the states.
                 val value = typedArray.getColor(0, 0)
                 // getColor yields 0 when the attribute holds no color, so a 0 result goes to
                 // default when one is given; a real transparent-black color does too.
@@ -38,6 +42,17 @@
         }
         // This is reached only without colorAttr, and a null colorRes is passed as id 0.
         return ContextCompat.getColor(context, colorRes ?: 0)
+    }
+
+    // Returns null when the theme has no color for colorAttr. A plain color comes back as a list
+    // that holds only that color.
+    fun resolveColorStateList(context: Context, @AttrRes colorAttr: Int): ColorStateList? {
+        val typedArray = context.theme.obtainStyledAttributes(intArrayOf(colorAttr))
+        try {
+            return typedArray.getColorStateList(0)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     fun resolveDrawable(
@@ -67,14 +82,31 @@
         view: TextView?,
         context: Context,
         @AttrRes colorAttr: Int? = null,
-        @AttrRes hintColorAttr: Int? = null
+        @AttrRes hintColorAttr: Int? = null,
+        keepStates: Boolean = false
     ) {
         view ?: return
+        // With keepStates only a missing color is skipped, so a real transparent black is applied.
         if (colorAttr != null) {
-            val color = resolveColor(context, colorAttr = colorAttr)
-            // A resolved 0 keeps the view's current text color.
-            if (color != 0) {
-                view.setTextColor(color)
+            if (keepStates) {
+                resolveColorStateList(context, colorAttr)?.let { view.setTextColor(it) }
+            } else {
+                val color = resolveColor(context, colorAttr = colorAttr)
+                // A resolved 0 keeps the view's current text color.
+                if (color != 0) {
+                    view.setTextColor(color)
+                }
+            }
+        }
+        if (hintColorAttr != null) {
+            if (keepStates) {
+                resolveColorStateList(context, hintColorAttr)?.let { view.setHintTextColor(it) }
+            } else {
+                val hintColor = resolveColor(context, colorAttr = hintColorAttr)
+                // A resolved 0 keeps the view's current hint color.
+                if (hintColor != 0) {
+                    view.setHintTextColor(hintColor)
+                }
             }
         }
     }
